If the old rewards dialog goes away while its text is still loading, for example on a screen rotation, the loading indicator is never closed and its window leaks. The indicator should always close along with the dialog, and behave as today when loading finishes or fails.

The only places that close progressDialog are the two WebViewClient callbacks, onPageFinished and onReceivedError. That works while the WebView lives long enough to report back. But the fragment destroys the WebView in onDestroy, and a destroyed WebView should not be expected to deliver either callback. If the fragment is torn down mid-load, nothing is left to close the indicator, so its window outlives the screen it belongs to.

The indicator is a separate window from the fragment's own dialog, so dismissing the fragment does not take it along. I want the teardown to close it explicitly. I choose onDestroyView over onDestroy because the indicator belongs to the visible view, and onDestroyView runs earlier, while the activity's window should still be attached. Closing it in onPause would be too eager: a brief pause would hide the indicator while the page is still loading.

With three places now closing the same dialog, I put the null check and the dismiss in one small helper, which also clears the field. Clearing matters for a late callback: it then finds null and does nothing, rather than touching a dialog whose activity may be gone. The same holds when onPageFinished follows onReceivedError; the second call is already harmless today and stays so. If no indicator was ever created, the field is null and teardown passes straight through.

Take a rotation before the page finishes: today progressDialog is still non-null and showing when the fragment is destroyed, and stays open; with the change, onDestroyView dismisses it and the field becomes null. Take a normal load: onPageFinished dismisses it as it does now, and the later onDestroyView finds null. A test should pin down both, plus a callback arriving after onDestroyView. Callers obtain the dialog through getInstance and show it with the activity's fragment manager, and nothing changes for them.

@@ -42,6 +42,21 @@
         // STYLE_NO_FRAME with the platform base theme removes the dialog frame, so the layout
         // fills the window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView callbacks may never arrive once the view is torn down, so the progress
+        // dialog is closed here while the activity window is still available.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -121,14 +136,12 @@
                     public void onPageFinished(WebView view, String url) {
                         // The progress dialog is closed both when loading finishes and when it
                         // fails, so it does not stay on screen after an error.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 });
             }
